The numeric wheel can only show every whole number between its minimum and maximum, so a picker that should offer, say, minutes in fives or years in tens needs hundreds of rows the user has to scroll past. The adapter should be able to space its rows by a fixed step while keeping both bounds inclusive. Row text, zero padding and row values should all follow that spacing. Callers also need a way to turn a value back into its row index so they can preselect it. Existing adapters must behave exactly as today.

The adapter today maps a row index to a number in one fixed way: the value is always minValue + index. That holds in getItemText, which formats the value and pads it with a leading zero when isNeedAddZero is set, and in getItemValue, which returns the same sum. getItemsCount returns maxValue - minValue + 1, so every integer between the two inclusive bounds gets its own row. Any picker that wants coarser spacing has two bad options. It can show every number, or it can compute values outside the adapter and lose the format and zero-padding handling the adapter already provides.

What is missing is a distance between neighbouring rows. I want to store it as a single int field, step. It defaults to 1, so today's behaviour is exactly the step-1 case. Row i then shows minValue + i * step. That one formula replaces the plain sum in both getItemText and getItemValue. Keeping the two in agreement matters, because a wheel that displays one number and reports another is worse than no feature at all.

The count is the part that needs care. With a step, the last row is the largest grid point that does not pass maxValue. So the count is (maxValue - minValue) / step + 1, using integer division. For step 1 this reduces to the current expression. A reversed range is a different matter. The existing comment promises that maxValue below minValue gives a count of zero or less, and integer division would break that promise for larger steps. With min 10, max 9 and step 5, (-1) / 5 is 0, which would give one phantom row. So I compute the span first. If it is negative, I return span + 1, which is the same number the current code returns for any reversed range. Otherwise I divide by the step. The comment gets rewritten to describe both halves.

For construction, I add a six-argument constructor that takes the step after isNeedAddZero. That keeps every existing signature and puts the new parameter where a reader expects the most optional thing. The five-argument constructor's body is identical to what the new one needs. Rather than duplicate it a third time, I have it delegate with DEFAULT_STEP. The four-argument constructor keeps its own body and simply sets step to DEFAULT_STEP next to the line that sets isNeedAddZero to false. That way every path initialises the field. Without that, the field would sit at the int default of 0 and getItemsCount would divide by zero.

A step of zero or less cannot describe a grid. I could throw an IllegalArgumentException, but this class is lenient everywhere else: out-of-range indexes yield null text or the value 1 instead of failing. So a non-positive step falls back to the default of 1, and the constructor's javadoc says so.

I also want the reverse mapping. With step 1 a caller can compute the index as value - minValue by hand, but with a step that is easy to get wrong and silently lands on a neighbouring row. getItemIndex(int value) returns value - minValue divided by step, but only when the offset is non-negative, lies exactly on the grid and is below getItemsCount(). In every other case it returns -1, which matches the usual "not found" convention. A getStep() accessor sits beside getMinValue and getMaxValue so callers can inspect the configuration the same way.

Here are two concrete cases. An adapter built with (context, 0, 59, "%02d", false, 5) currently has no way to exist. Under the new lines it reports 59 / 5 + 1 = 12 rows. getItemText(3) gives value 15, formatted as "15". getItemValue(11) gives 55, and getItemIndex(55) gives 11. getItemIndex(57) gives -1 because 57 is off the grid, and getItemIndex(60) gives -1 because index 12 is not below 12. An adapter built as (context, 1, 31, "%d"), which is how the date picker builds its day wheels, keeps step 1. It still reports 31 rows, and getItemText(4) is still "5".

Zero padding interacts cleanly with the step because the check still looks at the computed value. For example, (context, 0, 30, null, true, 5) shows "00", "05", "10" and so on. The padding condition itself needs no change, and neither does the comment above it, since it speaks only about values. The javadoc on getItemText does need an update, because it states the row is minValue + index. I rewrite it with the step and keep a step-1 example alongside a stepped one.

Overflow is not a practical concern. index is bounded by getItemsCount(), so index * step never exceeds maxValue - minValue. Negative ranges such as -10 to 10 with step 5 also work: the offset arithmetic is purely relative to minValue, giving -10, -5, 0, 5, 10.

A test should pin down the following. The count is unchanged for step 1, including a reversed range returning zero or less. A step that does not divide the span stops at the last grid point below maxValue. Text and value agree for every index. getItemIndex round-trips with getItemValue for every row and returns -1 for off-grid, below-minimum and above-last-row values. A step of 0 or a negative step behaves exactly like step 1.

@@ -12,10 +12,13 @@
 
     public final static int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_STEP = 1;
 
     // Values
     private int minValue;
     private int maxValue;
+    // distance between two neighbouring rows, always 1 or more
+    private int step;
 
     // format
     private String format;
@@ -57,6 +60,7 @@
         this.maxValue = maxValue;
         this.format = format;
         this.isNeedAddZero =false;
+        this.step = DEFAULT_STEP;
         setTextColor(context.getResources().getColor(R.color.black));
     }
 
@@ -64,24 +68,35 @@
      * Same as the four-argument constructor, but lets rows below 10 be zero-padded.
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isNeedAddZero) {
+        this(context, minValue, maxValue, format, isNeedAddZero, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows are spaced by step, e.g. 0 to 59 with step 5
+     * gives 0, 5, ... 55. A step of 0 or less is treated as 1.
+     *
+     * @param step the distance between two neighbouring rows
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isNeedAddZero, int step) {
         super(context);
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
         this.isNeedAddZero =isNeedAddZero;
+        this.step = step > 0 ? step : DEFAULT_STEP;
         setTextColor(context.getResources().getColor(R.color.black));
     }
 
     /**
-     * Row text for minValue + index; e.g. min 1, index 4 gives 5, or "05" when isNeedAddZero is
-     * set. Out-of-range indexes return null.
+     * Row text for minValue + index * step; e.g. min 1, step 1, index 4 gives 5, or "05" when
+     * isNeedAddZero is set, and min 0, step 5, index 3 gives 15. Out-of-range indexes return null.
      */
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
             String text ;
-            int value = minValue + index;
+            int value = minValue + index * step;
             if(!TextUtils.isEmpty(format)) {
                 text = String.format(format, value);
             }else {
@@ -101,16 +116,21 @@
      */
     public int getItemValue(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            return minValue + index;
+            return minValue + index * step;
         }
         return 1;
     }
 
     @Override
     public int getItemsCount() {
-        // Both bounds are inclusive, e.g. 0 to 9 gives 10 rows; maxValue below minValue gives a
-        // count of zero or less.
-        return maxValue - minValue + 1;
+        // Both bounds are inclusive, e.g. 0 to 9 gives 10 rows; with a step the last row is the
+        // last grid point not past maxValue, e.g. 0 to 59 with step 5 gives 12 rows.
+        int span = maxValue - minValue;
+        if (span < 0) {
+            // maxValue below minValue gives a count of zero or less, whatever the step.
+            return span + 1;
+        }
+        return span / step + 1;
     }
 
     public int getMinValue() {
@@ -120,4 +140,20 @@
     public int getMaxValue() {
         return maxValue;
     }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Index of the row showing value, or -1 when value lies outside the rows or between two steps.
+     */
+    public int getItemIndex(int value) {
+        int offset = value - minValue;
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        int index = offset / step;
+        return index < getItemsCount() ? index : -1;
+    }
 }
